In the structure view, a JSX ternary shows as an "if" node and an "else" node. When the else branch is itself a ternary with JSX, the usual way to write several alternatives in a component, everything after the first condition collapses into one "else" leaf. The later conditions and the tags they render cannot be seen or browsed.

Such a chain should read as a flat list of siblings: "if (…)", "else if (…)" for each further condition, then a final "else". Plain ternaries, and else branches that are not directly a complete JSX ternary, must look as they do now.

Today getNodes always produces exactly two nodes for a complete ternary. The then branch gets an "if (…)" node, and the else branch gets an "else" node. Only a branch that is an XmlTag has children, which come from JSXTagNodeProvider. Every other else branch falls through to the last case, where nodeFactory.create receives "else", no icon and the branch expression itself. A JSConditionalExpression is not an XmlTag, so a chained ternary ends up in that case, no matter how much JSX it holds.

Take `loading ? <Spinner/> : error ? <Alert/> : <List/>`. The present code gives "if (loading)" with Spinner's nodes beneath it, and then an "else" leaf that points at `error ? <Alert/> : <List/>`. Neither the `error` condition nor the Alert and List tags get nodes of their own. With the change, the same input gives three siblings: "if (loading)", "else if (error)" with Alert's nodes, and "else" with List's nodes, anchored on the second colon.

The cheapest solution would copy what the XmlTag case does: keep the "else" node and attach a node provider that calls getNodes on the inner ternary. That makes the content reachable, but every further condition adds one more level of nesting under another "else". A chain is written and read as a flat list of alternatives, and this provider already returns a flat list of siblings. I therefore splice the inner nodes into that list in place of the "else" node. The result also matches how the equivalent if / else if / else statement reads.

The inner ternary needs exactly the same treatment as the outer one: the same completeness check, the same anchors and the same lazy children. The only difference is the word in front of its condition. So I move the body of getNodes into a private function that takes the conditional and a keyword. getNodes calls it with "if", and the function calls itself with "else if" for the else branch. Recursion suits this better than a loop, because each level decides for itself whether the chain ends there. An "else if" node keeps the ConditionalStatement icon, since it stands for a condition just as the first node does.

The continuation has to be limited to ternaries that hold JSX. The provider's own accept already asks that question, so I reuse it on the else branch. For `a ? <A/> : b ? 1 : 2` the inner expression has no JSX, accept turns it down, and the result stays "if (a)" plus an "else" leaf on `b ? 1 : 2`. Without that check, plain value selection would start to fill the structure view with conditions that have nothing to do with the component's markup.

Half-typed code needs some care. The completeness check returns an empty list when the condition, a branch or the colon is missing. If I spliced in that empty list without looking at it, `loading ? <Spinner/> : error ? <Alert/>` would show "if (loading)" and nothing for the else side, which is worse than today. So the inner nodes replace the "else" node only when there are some. Otherwise the code falls through to the existing cases, and the "else" leaf still points at the unfinished expression. The same rule holds further down a chain: an incomplete third ternary becomes the "else" leaf of the second one, while the nodes before it remain.

An else branch wrapped in parentheses is most likely a separate expression type that contains the ternary, so it would not match and would stay a leaf. I leave that alone, because parenthesised JSX tags fall into the leaf cases for the same reason, and changing how parentheses are treated is a separate question for both branches. A ternary in the then branch also stays as it is, since it is not a further alternative of the same chain.

TernaryNodeProvider is registered by name in ReactStructureExtensionKt, and its overridden members keep their signatures, so that registration needs no change. What a caller can notice is that the list may now hold more than two nodes. The return type already allows this, but whether anything relies on the size of two still has to be checked. The header comment promises two sibling nodes, and the comment on the "else" leaf speaks only of non-JSX branches, so both need new wording.

A test should pin down the labels and their order for a chain of two and of three conditions, and check that each tag's children sit under the right node. It should also cover an inner ternary without JSX, an inner ternary without its second colon, and a plain `isOpen ? <Menu/> : null`. Those three must each still give one "if" node and one "else" leaf.

@@ -1,9 +1,12 @@
 /*
- * Splits a conditional expression that holds JSX into two sibling nodes, an if node for the then
- * branch followed by an else node for the else branch. A branch that is a JSX tag gets its
- * children lazily from JSXTagNodeProvider, while any other branch becomes a leaf that navigates to
- * the branch expression. If any part is missing, the provider produces nothing, so a half-typed
- * ternary contributes no nodes.
+ * Splits a conditional expression that holds JSX into sibling nodes, an if node for the then
+ * branch followed by an else node for the else branch. When the else branch is itself a complete
+ * conditional expression that holds JSX, its nodes take the place of the else node, so a chain of
+ * ternaries reads as a flat if, else if, else list. A branch that is a JSX tag gets its children
+ * lazily from JSXTagNodeProvider, while any other branch becomes a leaf that navigates to the
+ * branch expression. If any part of the outermost ternary is missing, the provider produces
+ * nothing, so a half-typed ternary contributes no nodes. A half-typed ternary further down a chain
+ * is shown as the else leaf of the one before it.
  */
 package com.intellij.react.structureView.childrenProvider
 
@@ -33,11 +36,21 @@
     }
 
     override fun getNodes(psiElement: PsiElement, nodeFactory: JSNodeFactory): MutableList<StructureViewTreeElement> {
-        val condition = (psiElement as JSConditionalExpression).condition
+        return getChainNodes(psiElement as JSConditionalExpression, "if", nodeFactory)
+    }
+
+    // The keyword starts the label of the then node: "if" for the outermost ternary and "else if"
+    // for every ternary that continues the chain in an else branch.
+    private fun getChainNodes(
+        conditional: JSConditionalExpression,
+        keyword: String,
+        nodeFactory: JSNodeFactory
+    ): MutableList<StructureViewTreeElement> {
+        val condition = conditional.condition
         // These casts accept null, so a missing branch reaches the check below instead of failing
         // here.
-        val thenBranch = psiElement.thenBranch as JSExpression?
-        val elseBranch = psiElement.elseBranch as JSExpression?
+        val thenBranch = conditional.thenBranch as JSExpression?
+        val elseBranch = conditional.elseBranch as JSExpression?
         // The ':' before the else branch anchors the else node of a JSX branch
         val colon = elseBranch?.prevLeaf { it.elementType == JSTokenTypes.COLON }
         // Condition, both branches and the colon are all required; if one is absent, even a
@@ -49,7 +62,7 @@
         // its children, so isOpen ? <Menu/> : null gives if (isOpen) with Menu's nodes beneath it.
         val thenNode = if (thenBranch is XmlTag) {
             nodeFactory.create(
-                "if (${psiElement.condition?.text})",
+                "$keyword (${condition.text})",
                 JavaScriptLanguageIcons.React.ConditionalStatement,
                 condition
             ).withNodeProvider { _, nodeFactory ->
@@ -58,10 +71,20 @@
         }
         else {
             nodeFactory.create(
-                "if (${psiElement.condition?.text})",
+                "$keyword (${condition.text})",
                 JavaScriptLanguageIcons.React.ConditionalStatement,
                 thenBranch
             )
+        }
+
+        // A ternary in the else branch continues the chain, so its nodes become siblings of this
+        // then node. An incomplete one yields no nodes and falls through to the else leaf below.
+        if (elseBranch is JSConditionalExpression && accept(elseBranch)) {
+            val chainedNodes = getChainNodes(elseBranch, "else if", nodeFactory)
+            if (chainedNodes.isNotEmpty()) {
+                chainedNodes.add(0, thenNode)
+                return chainedNodes
+            }
         }
 
         val elseNode =
@@ -74,8 +97,8 @@
                     }
             }
             else {
-                // A non-JSX else branch, such as null in the example above, becomes a leaf
-                // pointing at that expression.
+                // Any other else branch, such as null in the example above or a chained ternary
+                // that is still incomplete, becomes a leaf pointing at that expression.
                 nodeFactory.create("else", null, elseBranch)
             }
 
